The ROLL phase turns on both the cache flag and the auto-prefetch flag, then checks them together in one combined condition. Because both values are true, the check passes even when the adaptor sends the cache setter to the prefetch flag, swaps the two getters, or always answers true. When the check does fail, it does not say which flag is wrong. After DeInit, only the cache getter is checked for refusing to answer. The test should catch crossed or stuck wiring for each flag on its own, and check each flag for refusing after DeInit.

In the ROLL phase the test calls YuMeCustomHandler_SetCacheEnabled(true) and YuMeCustomHandler_SetAutoPrefetch(true). It then asserts YuMeCustomHandler_IsCacheEnabled() && YuMeCustomHandler_IsAutoPrefetchEnabled() in a single assertTrue. The file's header says its getters return fixed objects, and that assertSame checks these come back unchanged through the adaptor. That reasoning only works when the compared values differ, and here the two flags are given the same value. So the flag check has the same blind spot the rest of the test is built to avoid.

Suppose the adaptor's custom handler forwards SetCacheEnabled to the plug-in's prefetch setter and SetAutoPrefetch to its cache setter. Under the current lines both flags still end up true, both getters return true, and the assertion passes. The same holds if the two getters are swapped, or if either getter is hard-wired to return true. None of these faults can be seen, because only the "both on" state is ever tested.

The fix is to drive the two flags to opposite values and read each one on its own. I set cache true and prefetch false and expect true and false. Then I flip them to false and true and expect false and true. Take the crossed-setter case: SetCacheEnabled(true) lands on prefetch and SetAutoPrefetch(false) lands on cache. IsCacheEnabled then returns false where true is expected, and the test fails on the cache flag. With swapped getters, IsCacheEnabled returns the prefetch value, false, and fails the same way. A cache getter stuck at true passes the first pair but fails the second, where cache must read false. The current combined check passes in all three cases.

I finish by setting both flags back on and checking them. Later in the phase the test runs InitAd and other calls against the plug-in. Leaving it with both flags on keeps that state where the existing lines had it, so nothing downstream sees a different setup. The header says each phase's leftovers carry into the next, so this matters.

Reading each flag separately also fixes the failure report. A single assertTrue on an && gives no message and short-circuits, so a false cache flag hides the prefetch value entirely. I move the comparison into a small private helper that calls assertEquals twice, labelled "cache enabled" and "auto-prefetch enabled". A failure then names the flag and shows the expected and actual booleans. The helper takes the handler and the two expected values, so the three checks stay one line each and cannot drift apart. The booleans box to Boolean and go to assertEquals(String, Object, Object), which the file already imports. The helper declares throws Exception, like the test method, because these getters can throw YuMeCustomHandlerException.

I considered a second adaptor or a fresh handler for each combination. That breaks the file's design of one instance through all phases, and it adds nothing. The handler is a thin forwarder, so a sequence of writes and reads on the same handler exercises the wiring just as well.

The DeInit section has the same gap. It asserts that YuMeCustomHandler_IsCacheEnabled throws a YuMeCustomHandlerException whose message starts with "The YuMe plug-in is not set up". It never probes YuMeCustomHandler_IsAutoPrefetchEnabled. A handler that guards the cache getter but still forwards the prefetch getter to a torn-down plug-in would pass. I add a second try/fail/catch for the prefetch getter with its own fail text, so a failure says which getter answered. Both catches share one small helper for the message prefix check, which keeps the expected text in one place. I keep the original fail text for the cache probe and adjust the comment above the block to say that neither flag answers.

Edge cases: I do not assume the plug-in's default flag values, because every read comes after an explicit write. I also do not assume the setters throw after DeInit; only the getters are probed there, as the existing test already shows for one of them. The BANNER phase is untouched. Its last check, YuMeCustomHandler_CanRefreshBannerAd, still shows that the handler follows the re-initialised plug-in.

The header comment explains what each kind of check proves, so I add a sentence there. It says the two flags are given opposite values and read one at a time, which states what the sharpened ROLL checks pin down.

After the change the test pins down four things. Each setter reaches its own flag. Each getter reads its own flag. Neither getter is stuck at a constant. Both getters refuse to answer once DeInit has run. No existing check is dropped or loosened, and the combined true/true check is still there, now as the last of three separate assertions.

@@ -5,7 +5,9 @@
  * host as event strings and a refresh count. Its getters return fixed objects, and assertSame
  * checks that these come back unchanged through the adaptor. The custom handler is fetched once
  * under the ROLL setup and reused after DeInit and the re-Init, which shows that it follows the
- * adaptor's current plug-in.
+ * adaptor's current plug-in. The cache and auto-prefetch flags are given opposite values and read
+ * one at a time, so a setter or getter wired to the other flag, or one stuck at a constant, fails
+ * instead of passing because both flags happen to be on.
  */
 package com.calrefen.android.adaptor;
 
@@ -128,9 +130,17 @@
         custom.YuMeCustomHandler_ModifyAdParams(params);
         // The same object comes back: the plug-in keeps the reference it was given.
         assertSame(params, custom.YuMeCustomHandler_GetAdParams());
+        // The two flags are given opposite values, so crossed wiring between them shows here.
+        custom.YuMeCustomHandler_SetCacheEnabled(true);
+        custom.YuMeCustomHandler_SetAutoPrefetch(false);
+        assertFlags(custom, true, false);
+        custom.YuMeCustomHandler_SetCacheEnabled(false);
+        custom.YuMeCustomHandler_SetAutoPrefetch(true);
+        assertFlags(custom, false, true);
+        // Both end up on before the ad is initialised.
         custom.YuMeCustomHandler_SetCacheEnabled(true);
         custom.YuMeCustomHandler_SetAutoPrefetch(true);
-        assertTrue(custom.YuMeCustomHandler_IsCacheEnabled() && custom.YuMeCustomHandler_IsAutoPrefetchEnabled());
+        assertFlags(custom, true, true);
         assertEquals(Arrays.asList("video/mp4"), custom.YuMeCustomHandler_GetRequestedMimeTypes(false));
         custom.YuMeCustomHandler_InitAd(YuMeAdBlockType.PREROLL);
         // InitAd makes the plug-in report one event through the adaptor. A list holding only this
@@ -147,13 +157,19 @@
         } catch (YuMeAdapterHandlerException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Cannot start the ad: "));
         }
-        // After DeInit the handler fetched earlier throws instead of answering.
+        // After DeInit the handler fetched earlier throws instead of answering, for either flag.
         adaptor.YuMeAdapterHandler_DeInit();
         try {
             custom.YuMeCustomHandler_IsCacheEnabled();
             fail("plug-in answered after DeInit");
         } catch (YuMeCustomHandlerException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("The YuMe plug-in is not set up"));
+            assertNotSetUp(e);
+        }
+        try {
+            custom.YuMeCustomHandler_IsAutoPrefetchEnabled();
+            fail("plug-in answered about auto-prefetch after DeInit");
+        } catch (YuMeCustomHandlerException e) {
+            assertNotSetUp(e);
         }
 
         // A BANNER slot: the contexts come from the banner's activity, not from the SDK.
@@ -174,4 +190,16 @@
         // as it did after DeInit.
         assertFalse(custom.YuMeCustomHandler_CanRefreshBannerAd());
     }
+
+    /** Checks each flag on its own, so a failure names the flag that is wrong. */
+    private static void assertFlags(YuMeCustomHandlerInterface custom, boolean cache, boolean prefetch)
+            throws Exception {
+        assertEquals("cache enabled", cache, custom.YuMeCustomHandler_IsCacheEnabled());
+        assertEquals("auto-prefetch enabled", prefetch, custom.YuMeCustomHandler_IsAutoPrefetchEnabled());
+    }
+
+    /** The handler's refusal after DeInit carries the plug-in's not-set-up message. */
+    private static void assertNotSetUp(YuMeCustomHandlerException e) {
+        assertTrue(e.getMessage(), e.getMessage().startsWith("The YuMe plug-in is not set up"));
+    }
 }
